The automatic log-off and the manual logout each carry their own copy of the same sequence: show the loading indicator, log the driver out, hide the indicator. Only the context given to the loader differs, so a future fix to one path can easily miss the other. A successful logout also finishes the activity twice when it is in the foreground. Please have both paths share one logout sequence and finish the activity only once. Drivers should notice no difference: each path keeps its loader context, the finishing checks stay, and the login screen opens under the same condition.

Two places in this activity run the same logout sequence. The countdown does it when the stop lookup gives null, and the confirmation dialog does it when the positive button is pressed. Each one posts a block through runOnUiThread that shows the loader if the activity is not finishing. Each then calls driverLogout with a callback that hides the loader under the same check. The formatting differs, which hides how alike the two blocks are.

The only real difference between them is the context passed to Loader.showLoading. The countdown passes applicationContext, while the dialog passes the activity itself. The message is R.string.MA_loading_log_out in both cases. What comes just before also differs, because the countdown removes its queued callbacks and the dialog path disconnects a device, but those steps belong to each trigger and not to the shared sequence.

The cost of the duplication is maintenance. Showing and hiding the loader must stay paired, and the isFinishing checks must stay on both sides. Someone who corrects that pairing in one block has no hint that a second block needs the same correction. The explanation of why the loader is always hidden sits only in the countdown, so a reader of the dialog code does not get it.

I want one private function, logoutWithLoader, that owns the sequence and takes the loader's context as its parameter. It sits directly above driverLogout, since it is a thin layer over that function. The reasoning about threads and about the callback running on success and failure moves there, so it covers both callers.

Another option is to put the loader handling inside driverLogout itself. I decide against that because driverLogout is public and takes a callback, so code elsewhere may call it and show its own progress, or none. Adding a loader there could change what those callers display. Keeping driverLogout's signature and callback as they are, and wrapping it privately, avoids that question.

It is tempting to settle on one context for both paths, and the activity would probably be the more natural choice for something shown on screen. However, how Loader uses its context still has to be checked, and switching it could alter how the automatic path behaves. That would be a behaviour change hidden in a cleanup. Passing the context in keeps the difference explicit at each call, and a short comment in the countdown marks it as deliberate.

The second awkward spot is at the end of a successful logout. The code calls finish(), then checks isForeground, and inside that branch starts LoginActivity and calls finish() again. The activity is already finishing by then, so the second call has nothing left to do in the platform's own implementation. I assume BaseActivity does not override finish() with work that has to happen on each call, which is worth a quick check. With the repeat gone, the branch holds only the call that opens the login screen.

Two inputs show the effect. Suppose the countdown reaches zero, the stop lookup gives null and the activity is not finishing. The present lines call Loader.showLoading with applicationContext and the log-out message, then driverLogout, and the callback calls Loader.hideLoading if the activity is still not finishing. The new lines do exactly the same through logoutWithLoader(applicationContext). Now take a successful logout with isForeground equal to true: today finish() runs twice around LoginActivity.start, and afterwards it runs once, before it. With isForeground equal to false, finish() runs once and no login screen opens, both before and after.

The edge cases concern ordering and threads. The countdown must still remove its callbacks before the logout starts, and the dialog path must still disconnect before it, so both steps stay in their callers ahead of the new call. The runOnUiThread wrappers stay as well, because the sequence is reached from a lookup callback and its own callback arrives from a request. If the activity is already finishing, neither the show nor the hide runs, but driverLogout is still called, just as it is now. The overview comment at the top says both kinds of logout go through driverLogout; I extend it to mention the shared step so that it still describes the real path.

A test should pin down the pairing for each trigger. With a successful and then a failing logout request, the loader should be shown once and hidden once, with the application context for the countdown and the activity for the dialog. A further case should check that a successful logout opens LoginActivity when isForeground is true and does not when it is false, with the activity finishing either way. A negative answer in the dialog should start neither the loader nor the request.

@@ -6,8 +6,9 @@
  * connect, and fixes come back through a local broadcast receiver registered between onResume and
  * onPause and are passed on to mLocationListener. An auto log-off countdown ticks once a second on
  * a main-thread handler and logs the driver out at zero if the local stop lookup returns null.
- * Manual and automatic logout both go through driverLogout, which clears stored preferences and
- * opens LoginActivity only while the activity is in the foreground.
+ * Manual and automatic logout both go through logoutWithLoader, which shows the loader around
+ * driverLogout; that clears stored preferences and opens LoginActivity only while the activity is
+ * in the foreground.
  */
 package com.lantetor.sprinthub.driverapp.screens.main
 
@@ -264,27 +265,8 @@
                 GetStops.local(this@MainActivity) { stops ->
                     if (stops == null) {
                         logOffHandler.removeCallbacks(this)
-                        // Wrapped in runOnUiThread so showing the loader works whatever thread the
-                        // GetStops callback runs on; the isFinishing check avoids touching a
-                        // closing activity.
-                        runOnUiThread {
-                            if (!isFinishing) {
-                                Loader.showLoading(
-                                    applicationContext,
-                                    getString(R.string.MA_loading_log_out)
-                                )
-                            }
-                        }
-
-                        // driverLogout calls this callback on both success and failure, so the
-                        // loader is always hidden.
-                        driverLogout {
-                            runOnUiThread {
-                                if (!isFinishing) {
-                                    Loader.hideLoading()
-                                }
-                            }
-                        }
+                        // Unlike the manual logout, the loader gets the application context here.
+                        logoutWithLoader(applicationContext)
                     }
                 }
             } else {
@@ -620,22 +602,33 @@
                         // Disconnection happens before the logout request and whatever its
                         // outcome.
                         ZebraUtils.disconnect()
-                        runOnUiThread {
-                            if (!isFinishing) Loader.showLoading(
-                                this, getString(R.string.MA_loading_log_out)
-                            )
-                        }
-                        /** Log out the driver and hide the loader when done */
-                        driverLogout {
-                            runOnUiThread {
-                                if (!isFinishing) Loader.hideLoading()
-                            }
-                        }
+                        logoutWithLoader(this)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs the driver out behind the loader, for both the manual and the automatic logout;
+     * loaderContext is the context the loader is shown with.
+     */
+    private fun logoutWithLoader(loaderContext: Context) {
+        // Wrapped in runOnUiThread so the loader works whatever thread the caller's callback runs
+        // on; the isFinishing checks avoid touching a closing activity.
+        runOnUiThread {
+            if (!isFinishing) Loader.showLoading(
+                loaderContext, getString(R.string.MA_loading_log_out)
+            )
+        }
+        // driverLogout calls this callback on both success and failure, so the loader is hidden
+        // either way.
+        driverLogout {
+            runOnUiThread {
+                if (!isFinishing) Loader.hideLoading()
+            }
+        }
     }
 
     /** Execute a request to logout */
@@ -662,10 +655,7 @@
                     getStopsPref.clear()
 
                     finish()
-                    if (isForeground) {
-                        LoginActivity.start(this)
-                        finish()
-                    }
+                    if (isForeground) LoginActivity.start(this)
 
                 }
             } else {
